Choosing WhatsApp as the invite type leads nowhere. Pressing send shows the loader and fetches a link id from the server, then the screen goes quiet: no app opens and no message explains why. Email and SMS invites both finish the job.

WhatsApp invites should finish too. The user should land in WhatsApp with the usual invite text and referral link ready, choose the chats there, and get the same local notification. If WhatsApp is missing from the device, the text should still be shareable through another app. Email and SMS invites must behave as they do today.

The gap is easy to locate. In the success branch of sendInvite, the response's linkId is read and the code then chooses by contactType. EMAIL goes to shareReferralLink, SMS goes to shareReferralSmsLink, and WHATSAPP has a branch of its own with an empty body. So the type is recognised, the server round trip is paid for, and the id it yields is thrown away.

The earlier half of the flow already works for this type. onSendClicked has a WHATSAPP case that calls sendInvite with null recipients and the contact type. That null is a useful hint about the design: nothing is collected on this screen for WhatsApp, so the choice of whom to write to has to happen somewhere else. I take that as given and let WhatsApp's own chat picker do it.

Filling the empty branch alone is not enough. createDynamicLink ends in a completion callback that also branches on EMAIL and SMS, once for a shortened link and once for the fixed fallback link. Its comment says outright that other types do nothing on either outcome. If I only passed the id along, the invite would get one step further, through the shortening, and then vanish in the same silent way. Both places have to know the type.

For the first place I reuse shareReferralLink. It already takes the link id and the contact type and is what the email path uses, and the type it carries is what the callback needs. SMS has its own method at this point, but I see no reason to give WhatsApp a third one when the referral link itself should not differ between channels.

For the callback I prefer a small rewrite to two more branches. Today the choice of link and the choice of channel are tangled: success has an EMAIL and an SMS arm, failure has the same two again, and the fixed link is written out twice. A third channel would mean six arms and three copies of that link. I settle the link first, in sharedLink, which is the short link when the task succeeds and the fixed one otherwise, and then choose the channel once. EMAIL and SMS still reach shareViaEmail and shareViaSms with exactly the link they get now in each outcome.

Next comes the text. The email path composes it inside shareViaEmail: it reads the profile, builds a sender name, and picks a template by the country resource. With OMAN the template takes the sender name and the link; otherwise it takes only the link. WhatsApp needs the same words, and copying that stretch would leave one more place to update whenever the wording changes. So the composing part becomes composeInviteMessage, which returns the message, and shareViaEmail starts by calling it. Its logic stays as it stands, so the email body does not change.

I do not route SMS through the same helper. The SMS path puts a space in front of the sender name, and I note that in the helper's comment. Unifying them would alter the text of SMS invites in the OMAN case, and nobody is asking for that here. Leaving it alone costs some repetition but keeps today's messages as they are.

The sending step itself is a plain SEND intent of type text/plain, with the message as its text and the package set to WhatsApp. A link that opens a chat with a given phone number is the other obvious design, but it needs a number, and this path has none; it would also limit the invite to one person. A bare chooser without the package would work too, yet it makes somebody who already asked for WhatsApp pick it again from a list.

WhatsApp may not be installed. Starting the intent then throws ActivityNotFoundException, and I use that as the signal instead of asking the package manager beforehand. Recent Android versions restrict which packages an app can query unless the manifest declares them, so a check up front could report WhatsApp as absent when it is there. In the catch I clear the package and open a chooser with the same intent. That also helps people who use a differently packaged variant of the app, since it can appear in the chooser.

I catch that one exception type and not every Exception. It is the one failure for which trying again more broadly makes sense, and a wider catch would hide real mistakes behind a chooser. It needs an import, which is the only new dependency and comes from the platform.

Take contactType "WHATSAPP" and a successful response with linkId "abc12". Under the present lines the loader hides, the id is read, the empty branch is entered, and that is the end. Under the new lines the id goes into the referral link, the link is shortened, and shareViaWhatsApp receives the result. With a profile of first name "Sam" and last name "Lee" under the OMAN resource, the template is filled with "Sam Lee" and the short link, and WhatsApp opens with that text. If shortening fails for the same input, the only difference is that the fixed link appears in the message, as it does for email.

After the app or the chooser opens, the method posts the local notification, with the OMAN wording where that applies. As with email, it appears when the sharing screen opens and does not prove that anything is sent. Android gives no dependable answer to that question for a SEND intent, so I keep to the existing convention. I also keep request code 5000, which the email path uses. Whether the activity does anything particular with that code still has to be checked, but a shared code should give WhatsApp the same treatment as the others.

For callers nothing changes in shape. The layout binding reaches this through onSendClicked, and ShareContactActivity builds the presenter from the activity alone; neither signature moves, and the new methods are private. Several comments would become false, though: the class header speaks of an email or SMS app and of shared fields that must be set before sending, and the ones in sendInvite and createDynamicLink name only two types. I bring them in line, and I say at the null argument in onSendClicked why it is null.

A test should pin the routing with the link task stubbed both ways. For "WHATSAPP" with a successful task, the started intent should have the SEND action, WhatsApp's package and the short link in its text; with a failed task, the fixed link. When the first start throws ActivityNotFoundException, a second start should carry a chooser whose inner intent has no package. EMAIL and SMS should each be run through both outcomes as well, because the callback they share is reshaped and their results must stay put. Last, an unknown type should still start nothing.

@@ -5,11 +5,13 @@
  * in a view model whose callback appends to selectedContacts. onSendClicked joins the picked
  * emails or numbers into recipients and calls sendInvite, which asks the server for a link id. The
  * id becomes a referral URL that is turned into a dynamic link, shortened, and handed to an email
- * or SMS app. recipients, contactType and referralCode are shared fields that the later
- * asynchronous steps read, so they must be set before sending.
+ * app, an SMS app or WhatsApp. recipients, contactType and referralCode are shared fields that the
+ * later asynchronous steps read, so they must be set before sending; only WhatsApp invites go
+ * without recipients, because the user picks the chats inside that app.
  */
 package app.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -306,14 +308,14 @@
                     try {
                         // A missing "linkId" throws here, and the catch below only logs it.
                         String linkId = responseJson.getString("linkId");
-                        // EMAIL and SMS both build a referral link; their different sharing paths
-                        // are chosen later in createDynamicLink.
+                        // EMAIL, SMS and WHATSAPP all build a referral link; their different
+                        // sharing paths are chosen later in createDynamicLink.
                         if (contactType.equalsIgnoreCase("EMAIL")) {
                             InviteFriendsPresenter.this.shareReferralLink(linkId, contactType);
                         } else if (contactType.equalsIgnoreCase("SMS")) {
                             InviteFriendsPresenter.this.shareReferralSmsLink(linkId, contactType);
                         } else if (contactType.equalsIgnoreCase("WHATSAPP")) {
-
+                            InviteFriendsPresenter.this.shareReferralLink(linkId, contactType);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -363,6 +365,8 @@
         } else if (this.contactType == null || !this.contactType.equalsIgnoreCase("SMS")) {
             String contactType = this.contactType;
             if (contactType != null && contactType.equalsIgnoreCase("WHATSAPP")) {
+                // No recipients are passed: the user picks the chats inside WhatsApp once the link
+                // is ready.
                 sendInvite(null, this.contactType);
             }
         } else if (this.selectedContacts.size() > 0) {
@@ -430,10 +434,11 @@
     }
 
     /**
-     * Composes the invite text, opens an email chooser addressed to recipients, then posts a local
-     * notification.
-     */
-    private void shareViaEmail(String link) {
+     * Composes the invite text shared by the email and WhatsApp paths from the user's profile, the
+     * country template and the link. shareViaSms builds its own text, because its sender name
+     * starts with a space.
+     */
+    private String composeInviteMessage(String link) {
 
         UserProfile profile = AppSessionPrefs.Companion.getInstance(this.activity).getProfile();
         StringBuilder sb = new StringBuilder();
@@ -456,6 +461,15 @@
         // When the country resource is "OMAN" the template takes the sender name and the link;
         // otherwise it takes only the link.
         String message = this.activity.getResources().getString(R.string.app_country).equalsIgnoreCase("OMAN") ? String.format(this.activity.getResources().getString(R.string.app_share_msg_new_omn), new Object[]{senderName, link}) : String.format(this.activity.getResources().getString(R.string.app_share_msg_new_enh), new Object[]{link});
+        return message;
+    }
+
+    /**
+     * Opens an email chooser addressed to recipients with the composed invite text, then posts a
+     * local notification.
+     */
+    private void shareViaEmail(String link) {
+        String message = composeInviteMessage(link);
         Intent intent = new Intent("android.intent.action.SEND");
         // The extra holds a single string that may contain several comma-joined addresses.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{this.recipients});
@@ -552,19 +566,16 @@
         // Shorten the long link; fall back to a fixed link when shortening fails
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLink.getUri()).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).addOnCompleteListener(this.activity, new OnCompleteListener() {
             public void onComplete(Task task) {
-                // On success the task result is a ShortDynamicLink whose short URL is shared.
-                // Types other than EMAIL and SMS do nothing on either outcome.
-                if (task.isSuccessful()) {
-                    String shortLink = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
-                    if (contactType.equalsIgnoreCase("EMAIL")) {
-                        InviteFriendsPresenter.this.shareViaEmail(shortLink);
-                    } else if (contactType.equalsIgnoreCase("SMS")) {
-                        InviteFriendsPresenter.this.shareViaSms(shortLink);
-                    }
-                } else if (contactType.equalsIgnoreCase("EMAIL")) {
-                    InviteFriendsPresenter.this.shareViaEmail("https://go.sampleapp.example/afPj");
+                // On success the task result is a ShortDynamicLink whose short URL is shared;
+                // otherwise the fixed link is shared. Types other than EMAIL, SMS and WHATSAPP do
+                // nothing on either outcome.
+                String sharedLink = task.isSuccessful() ? ((ShortDynamicLink) task.getResult()).getShortLink().toString() : "https://go.sampleapp.example/afPj";
+                if (contactType.equalsIgnoreCase("EMAIL")) {
+                    InviteFriendsPresenter.this.shareViaEmail(sharedLink);
                 } else if (contactType.equalsIgnoreCase("SMS")) {
-                    InviteFriendsPresenter.this.shareViaSms("https://go.sampleapp.example/afPj");
+                    InviteFriendsPresenter.this.shareViaSms(sharedLink);
+                } else if (contactType.equalsIgnoreCase("WHATSAPP")) {
+                    InviteFriendsPresenter.this.shareViaWhatsApp(sharedLink);
                 }
             }
         });
@@ -618,6 +629,35 @@
     }
 
     /**
+     * Hands the composed invite text to WhatsApp, where the user picks the chats, then posts a
+     * local notification. The recipients field is not read, because none are collected for this
+     * type.
+     */
+    private void shareViaWhatsApp(String link) {
+        String message = composeInviteMessage(link);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setType("text/plain");
+        // Limits the send to WhatsApp, so the user is not asked to choose an app again.
+        intent.setPackage("com.whatsapp");
+        // Both starts use request code 5000, the same code the email and SMS paths use.
+        try {
+            this.activity.startActivityForResult(intent, 5000);
+        } catch (ActivityNotFoundException e1) {
+            // Without WhatsApp on the device, the same text is offered to every app that accepts
+            // plain text.
+            intent.setPackage(null);
+            this.activity.startActivityForResult(Intent.createChooser(intent, "Share invitation via :"), 5000);
+        }
+        // As with email, the notification is posted whether or not the user actually sends.
+        if (this.activity.getResources().getString(R.string.app_country).equalsIgnoreCase("OMAN")) {
+            showNotification(this.activity.getString(R.string.app_name), this.activity.getString(R.string.referral_notification_msg_omn));
+        } else {
+            showNotification(this.activity.getString(R.string.app_name), this.activity.getString(R.string.referral_notification_msg));
+        }
+    }
+
+    /**
      * Builds the same referral URL as shareReferralLink; the SMS type passed along is what later
      * selects shareViaSms.
      */
